The charging lock screen test checks only one side of the swipe-to-close rule. A slow drag to half the width closes the screen, but nothing checks that a slow drag short of a third leaves it open. A screen that closed on any touch would still pass. The plug-in and drag steps are also written inline in the single test, so a second scenario would have to copy them. I want a case showing that a short, slow drag keeps the screen open and that a full drag afterwards still closes it. The existing checks must stay as strict as they are.

The only test sets up a charging battery at 45 percent and sends the power-connected broadcast. It picks up the started activity, checks that its action is "action.LOCK_SCREEN" and opens it. It then checks the clock, percent, estimate, progress segment, animation and native ad. At the end it dispatches a down at x 0, then a move and an up at half the drag view's width 500 ms later. After 60 frames it asserts that the screen is finishing. The comments state the rule under test: the swipe is slow, so the close depends on the distance, and half the width is "past a third".

That rule has two sides, and only one is checked. If the drag view closed the screen on any touch, or on any movement at all, the test would still pass. Nothing checks that a slow swipe that does not reach a third is refused. That refusal is what keeps the lock screen from being dismissed by a brush of the finger, so it deserves its own case.

A second case needs the same plug-in sequence and the same three-event drag plus frame pump. Copying those ten or so lines into a second method would leave two copies to keep in step. So I will pull them into two private helpers, kept next to the existing text helper. The first, plugIn, takes a percent, reports a charging battery, sends the broadcast, idles the main looper and returns the started intent. It also checks that an intent was started with the lock screen action. The second, dragRight, takes the activity and a target x and replays exactly the current events: down at (0, 200), move and up at (x, 200) 500 ms later. It then runs 60 frames on the decor view.

The existing test keeps every assertion it has. The action check moves into plugIn, so the intent is still checked in the same order before the screen opens. The `before` timestamp is still taken after the intent is fetched and before AppHost.open, so the clock assertion still accepts either formatted time. plugIn also asserts that the started intent is not null, with a message. Today a missing activity would surface as a NullPointerException on getAction. With the new check it fails with a readable reason, which tightens rather than loosens the test. The drag is now dragRight(screen, width / 2) followed by the same isFinishing assertion, and its comment still says why half the width closes.

The new test plugs in at 45 percent, opens and idles the screen, then drags to a quarter of the width and asserts that the screen is not finishing. With integer division, width / 4 is never more than width / 3, so it is always short of a third. For example, with a drag view 480 pixels wide, the present test drags to 240, past the 160 threshold, and expects a close. The new case drags to 120, short of 160, and expects the screen to stay. A drag view with zero width would make both drags land at x 0 and prove nothing. So the new test first asserts that the drag view has a positive width, with a message saying why it matters.

One thing to watch is what happens after the refused drag. The view probably animates back to its rest position, which is why the helper always gives 60 frames, even when no close is expected. To show that the refusal is a return to the rest position and not a stuck or disabled screen, the new test then drags to half the width and asserts that the screen is finishing. The second dragRight call reads SystemClock.uptimeMillis afresh. That is probably advanced by the frame pump, so the second gesture's times come after the first. Either way the down time and event times stay consistent within each gesture, as they are today.

I considered a fast fling short of a third, since the comment implies velocity could also close the screen. But nothing here states a velocity threshold, so I leave that out and keep to the distance rule that the comments describe.

The file's header comment says a slow drag to the right must close the screen. I will extend it to say that only a drag past a third closes it and a shorter slow one does not, so the header describes both tests.

No production names change, and no new imports are needed. View, SystemClock, MotionEvent, assertFalse and assertNotNull are already imported and used. The checks that should pin this down are: the short slow drag leaves isFinishing false after the frames, the follow-up half-width drag makes it true, and every assertion of the original test stays as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Follows a power-connected broadcast to the charging lock screen. It then checks the screen's
  * clock, percent, charge estimate, progress and native ad. Back must not close the screen, but a
- * slow drag to the right must.
+ * slow drag to the right past a third of its width must; a slow drag short of a third must not.
  */
 package com.brarofen.led.flash.light.ui.charge.protect;
 
@@ -36,11 +36,7 @@
 public class ChargeProtectTest {
     @Test
     public void pluggingInOpensTheChargingScreenAndADragToTheRightClosesIt() {
-        AppHost.battery(BATTERY_STATUS_CHARGING, 45, 100);
-        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals("action.LOCK_SCREEN", started.getAction());
+        Intent started = plugIn(45);
         // Taken before opening: the minute may change while the screen starts, so either formatted
         // time is accepted.
         long before = System.currentTimeMillis();
@@ -64,17 +60,49 @@
         // Back is swallowed: the screen does not finish.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // The swipe is slow, so the close depends on the distance: half the width is past a third.
+        dragRight(screen, screen.findViewById(R.id.drag_view).getWidth() / 2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSlowDragShortOfAThirdLeavesTheChargingScreenOpen() {
+        Activity screen = AppHost.open(plugIn(45)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View drag = screen.findViewById(R.id.drag_view);
+        assertTrue("the drag view needs a width to drag across", drag.getWidth() > 0);
+
+        // A quarter of the width is short of a third, so the slow swipe must fall back.
+        dragRight(screen, drag.getWidth() / 4);
+        assertFalse(screen.isFinishing());
+
+        // The screen still answers a drag past a third afterwards.
+        dragRight(screen, drag.getWidth() / 2);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reports a charging battery at the given percent, plugs in and returns the started lock screen. */
+    private static Intent plugIn(int percent) {
+        AppHost.battery(BATTERY_STATUS_CHARGING, percent, 100);
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("plugging in must start an activity", started);
+        assertEquals("action.LOCK_SCREEN", started.getAction());
+        return started;
+    }
+
+    /**
+     * Down on the drag view at x 0, then move and up at the given x 500 ms later. Gives the decor
+     * view 60 frames so the drag's closing or returning animation can run to its end.
+     */
+    private static void dragRight(Activity screen, int x) {
         View drag = screen.findViewById(R.id.drag_view);
         long t = SystemClock.uptimeMillis();
-        // Down at x 0, then move and up at half the width 500 ms later. The swipe is slow, so the
-        // close depends on the distance.
-        int x = drag.getWidth() / 2; // past a third, slowly
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 200, 0));
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, 200, 0));
         drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 200, 0));
-        // Gives the decor view 60 frames so the drag's closing animation can run to its end.
         AppHost.frames(screen.getWindow().getDecorView(), 60);
-        assertTrue(screen.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
